Closing positions at market can already be sent with a Token chosen for that one request, but closing at a limit price, the market close-all call, and cancelling futures orders cannot. Code that acts under a particular token can therefore close a position at market, yet has no way to cancel the orders around it under the same token. Please offer the same per-request Token choice for the remaining futures close calls and for every futures cancel call: ordinary, trailing stop, stop and stop-profit/loss orders. Existing calls must keep compiling and sending what they send today.

The interface already accepts that a futures request may need a Token of its own. The comment above closePositionMarket says that the next method sends the same request with a caller-supplied Token header. The neighbouring calls do not follow through. closeAllPositionsMarket and closePositionLimit declare a body and nothing else, so a caller that holds a specific token has no parameter to pass it in.

The cancel calls have the same gap. cancelOrder, cancelAllOrders, cancelOpenTrailingStop, cancelAllOpenTrailingStops, cancelStopOrder, cancelAllStopOrders and cancelAllStopProfitLoss each take one RequestBody. Cancelling belongs with closing: code that winds down a position under one token probably wants the resting orders for that position gone under the same token. Today it can do the first half at market and then has to stop.

The workaround open to a caller is to change whatever supplies the token for the whole client, send the cancel, and change it back. That is fragile with suspend functions, because another coroutine can send its own request between the two changes. A header argument belongs to one request, so concurrent calls under different tokens cannot disturb each other through it.

I therefore want nine sibling methods, one for each of the seven cancel calls and two close calls. Each sibling repeats the verb, path, body and return type of its plain method and adds a token as its first argument, annotated with @Header("Token"). The names end in WithToken, which matches closePositionMarketWithToken. Someone who knows that method can then guess the others.

The obvious alternative is a nullable token parameter with a null default on the existing methods. Retrofit leaves out a header whose value is null, so existing source calls would still behave as they do now. It is also shorter. I decide against it because of what happens when a token is unexpectedly null: the request would go out without the chosen header, and it could then cancel orders or close positions under whichever identity the client normally uses. With a separate method and a non-null String, the compiler makes the caller settle that question first.

Keeping the plain methods untouched also protects existing callers. The limit-close request code calls closePositionLimit with just a body built from JSON, and that call keeps both its signature and its ApiResponse<PositionResult?> result. The service is obtained by passing ApiService::class.java to a create function, so the implementation comes from Retrofit and nobody has to write the new methods out there. A hand-written fake of the interface would need the extra methods, and I still have to check whether one exists.

The wrappers need care, because they are not uniform. cancelOrder returns ApiResponse<Any?>, while cancelAllOrders returns CommonResponse<Any?>. It would be tempting to give both new order methods the same wrapper, but the response body is presumably shaped by the path and not by the header. cancelOrderWithToken therefore has to return ApiResponse<Any?>, and cancelAllOrdersWithToken has to return CommonResponse<Any?>. Likewise, closePositionLimitWithToken keeps ApiResponse<PositionResult?>, while closeAllPositionsMarketWithToken keeps CommonResponse<Any?>.

That affects a comment as well. The text above cancelOrder says that it is unlike the other order mutations around it in using ApiResponse. Once cancelOrderWithToken stands close by with the same wrapper, the sentence is no longer accurate, so it has to name both methods. I also want the general rule in the interface's own documentation: a WithToken method equals its plain counterpart except for the leading token argument. Then each group needs only a short remark about what is particular to it.

Take a body of {"id":"1"} and a token of "t-2". Under the present interface, cancelStopOrder(body) produces a POST to futures/stop/cancel with that JSON, and the declaration contributes no Token header. There is nowhere to put "t-2". With the new method, cancelStopOrderWithToken("t-2", body) produces a POST to the same path with the same JSON and the header Token: t-2. Calling cancelStopOrder(body) afterwards gives the first request again, because nothing is remembered between calls.

The limit close works the same way. Today closePositionLimit(body) posts to futures/position/close/limit and yields an ApiResponse<PositionResult?>. The call closePositionLimitWithToken("t-2", body) posts the same body to that path with Token: t-2 and yields the same type. Code that already unwraps the nullable PositionResult can handle both results without a second parser.

There are edge cases in the token value itself. An empty string is not null, so Retrofit sends the header with an empty value and does not fall back to anything. A value with a line break is refused by OkHttp with an IllegalArgumentException before the request goes out. I do not add handling for either case, since an interface method has no body in which to do so, and the existing token-taking close presumably behaves the same way.

One thing remains to be checked outside the interface: how the client attaches its usual token. If an interceptor sets Token unconditionally, it could replace the argument or add a second header with the same name. The existing market close with a caller-supplied Token probably means that this case is already dealt with, but that handling must not be tied to particular paths. If it is, the new paths need to be covered there too.

I leave the scope at closing and cancelling. The calls that create or modify orders, such as createStopProfitLossPosition and editStopProfitLoss, could take a token in the same way, but they add or change exposure and do not wind it down. Nothing in these lines suggests that a caller needs them under another token. The naming rule in the interface documentation leaves room for them if that need appears.

A test should run the service against a local mock HTTP server. For each of the nine pairs, it should send the same body through both methods and compare the recorded verb, path and body, then assert that only the WithToken request carries Token: t-2. Covering every pair matters because Retrofit by default parses a method's annotations only when the method is first called, so a mistyped path would not show up at creation. The test should also decode one response through cancelOrderWithToken and one through cancelAllOrdersWithToken, which pins down the two different wrappers. A final case should call a plain method after its token variant and confirm that no Token is carried over.

@@ -121,6 +121,11 @@
  * MutableList<...>?, is the only sign in these signatures that a caller has to handle a missing
  * payload. Default arguments on these methods are evaluated by the Kotlin caller each time the
  * argument is left out, not once when Retrofit creates the service.
+ *
+ * A method whose name ends in WithToken, such as closePositionMarketWithToken, sends the same
+ * verb, path and body as the method it is named after and returns the same type. It differs only
+ * in its first argument, which is sent as the Token header of that one request. The token is
+ * non-null, so a caller without one has to choose the plain method deliberately.
  */
 interface ApiService {
 
@@ -328,9 +333,25 @@
     suspend fun cancelAllOpenTrailingStops(@Body requestBody: RequestBody): CommonResponse<Any?>
 
     /**
-     * Unlike the other order mutations around it, cancelOrder is wrapped in ApiResponse rather
-     * than CommonResponse. Error handling shared with cancelAllOrders must unwrap each one
-     * differently.
+     * Token variants of the two trailing-stop cancels above. The paths and bodies are the same,
+     * and the caller supplies the Token header value for the one request.
+     */
+    @POST("futures/trailingStop/cancelOpen")
+    suspend fun cancelOpenTrailingStopWithToken(
+        @Header("Token") token: String,
+        @Body requestBody: RequestBody
+    ): CommonResponse<Any?>
+
+    @POST("futures/trailingStop/cancelAllOpen")
+    suspend fun cancelAllOpenTrailingStopsWithToken(
+        @Header("Token") token: String,
+        @Body requestBody: RequestBody
+    ): CommonResponse<Any?>
+
+    /**
+     * Unlike the other order mutations around them, cancelOrder and cancelOrderWithToken are
+     * wrapped in ApiResponse rather than CommonResponse. Error handling shared with
+     * cancelAllOrders must unwrap each one differently.
      */
     @POST("futures/order/cancel")
     suspend fun cancelOrder(@Body requestBody: RequestBody): ApiResponse<Any?>
@@ -339,6 +360,22 @@
     suspend fun cancelAllOrders(@Body requestBody: RequestBody): CommonResponse<Any?>
 
     /**
+     * Token variants of cancelOrder and cancelAllOrders. Each keeps the wrapper of its plain
+     * method, so these two also differ from each other in how they are unwrapped.
+     */
+    @POST("futures/order/cancel")
+    suspend fun cancelOrderWithToken(
+        @Header("Token") token: String,
+        @Body requestBody: RequestBody
+    ): ApiResponse<Any?>
+
+    @POST("futures/order/cancelAll")
+    suspend fun cancelAllOrdersWithToken(
+        @Header("Token") token: String,
+        @Body requestBody: RequestBody
+    ): CommonResponse<Any?>
+
+    /**
      * Pending and history (the next method) read through the same kind of query map but return
      * different result types. A parser for one cannot be reused for the other.
      */
@@ -418,6 +455,22 @@
     @POST("futures/stop/cancelAll")
     suspend fun cancelAllStopOrders(@Body requestBody: RequestBody): CommonResponse<Any?>
 
+    /**
+     * Token variants of cancelStopOrder and cancelAllStopOrders, for a caller that supplies the
+     * Token header value for the one request.
+     */
+    @POST("futures/stop/cancel")
+    suspend fun cancelStopOrderWithToken(
+        @Header("Token") token: String,
+        @Body requestBody: RequestBody
+    ): CommonResponse<Any?>
+
+    @POST("futures/stop/cancelAll")
+    suspend fun cancelAllStopOrdersWithToken(
+        @Header("Token") token: String,
+        @Body requestBody: RequestBody
+    ): CommonResponse<Any?>
+
     @GET("futures/stop/pending")
     suspend fun getPendingStopOrders(@QueryMap params: MutableMap<String, String>): CommonResponse<OrderPlanningResult?>
 
@@ -450,10 +503,29 @@
     suspend fun cancelAllStopProfitLoss(@Body requestBody: RequestBody): CommonResponse<Any?>
 
     /**
+     * Same path and body as cancelAllStopProfitLoss, with a caller-supplied Token header.
+     */
+    @POST("futures/stopProfitLoss/cancelAll")
+    suspend fun cancelAllStopProfitLossWithToken(
+        @Header("Token") token: String,
+        @Body requestBody: RequestBody
+    ): CommonResponse<Any?>
+
+    /**
      * PositionResult is the import alias for PositionInfo from the futures order package.
      */
     @POST("futures/position/close/limit")
     suspend fun closePositionLimit(@Body body: RequestBody): ApiResponse<PositionResult?>
+
+    /**
+     * Same path and body as closePositionLimit, with a caller-supplied Token header. The payload
+     * is the same nullable PositionResult.
+     */
+    @POST("futures/position/close/limit")
+    suspend fun closePositionLimitWithToken(
+        @Header("Token") token: String,
+        @Body body: RequestBody
+    ): ApiResponse<PositionResult?>
 
     @POST("futures/position/close/all")
     suspend fun closeAllPositions(@Body requestBody: RequestBody): CommonResponse<Any?>
@@ -472,8 +544,17 @@
     suspend fun closeAllPositionsMarket(@Body requestBody: RequestBody): CommonResponse<Any?>
 
     /**
+     * Same path and body as closeAllPositionsMarket, with a caller-supplied Token header.
+     */
+    @POST("futures/position/close/market/all")
+    suspend fun closeAllPositionsMarketWithToken(
+        @Header("Token") token: String,
+        @Body requestBody: RequestBody
+    ): CommonResponse<Any?>
+
+    /**
      * Closes a single position at market. The next method sends the same request with a
-     * caller-supplied Token header.
+     * caller-supplied Token header, as the method above does for closeAllPositionsMarket.
      */
     @POST("futures/position/close/market")
     suspend fun closePositionMarket(@Body body: RequestBody): ApiResponse<PositionResult?>
